Server information answers can carry item values containing characters that XML 1.0 does not allow, such as control characters or half a surrogate pair. One such value can make the whole response unreadable. Every item should still arrive, with each forbidden character visibly replaced and legal text unchanged.

Each item becomes an Item element with a name attribute, and its value goes through String.valueOf straight into writeCharacters. The stream writer escapes markup such as an ampersand or a less-than sign, but escaping cannot help with a character that XML 1.0 excludes altogether: U+0001 is illegal even as a character reference. Depending on the implementation, the writer either lets it through, so the client's parser rejects the document, or throws halfway through the response. The values are plain objects turned into text, so nothing at this point guarantees that they are clean.

I replace the forbidden characters just before the value is written. Leaving out the whole item would hide a setting, and silently deleting characters would make a damaged value look intact. U+FFFD is the standard replacement character, is itself legal in XML, and shows the reader that something was there. Throwing an exception would lose all the other items because of one odd value.

A value of a, U+0001, b is handed to the writer unchanged today; afterwards it is written as a, U+FFFD, b. The text 10 < 20 reaches the writer exactly as before and is still escaped there. The check has to go by code point and not by char: a valid surrogate pair such as U+1F600 must survive, while a lone surrogate such as U+D800 must be replaced. Tab, line feed and carriage return are the only characters below U+0020 that are allowed, and U+FFFE and U+FFFF are excluded too. A null value is already the text null by the time it is checked, so it comes out as it does now.

I leave the name attribute alone, since item names are probably fixed identifiers; that is worth confirming in ServerInformation. A test should parse the written response back and pin down a control character, a lone surrogate, a valid pair, the three permitted whitespace controls and an ordinary value.

@@ -90,7 +90,7 @@
           response.writeStartElement("Item");
           response.writeAttribute("name", item.getKey());
           // A null item value is written as the text null.
-          response.writeCharacters(String.valueOf(item.getValue()));
+          response.writeCharacters(replaceIllegalXmlChars(String.valueOf(item.getValue())));
           response.writeEndElement();
         }
         response.writeEndElement();
@@ -104,6 +104,23 @@
     return m_smallXml;
   }
 
+  // XML 1.0 forbids some characters even as character references, so the writer cannot escape them.
+  // Each one, a lone surrogate included, becomes U+FFFD; all other text is returned as it is.
+  private static String replaceIllegalXmlChars(String text)
+  {
+    StringBuilder result = new StringBuilder(text.length());
+    int pos = 0;
+    while (pos < text.length())
+    {
+      int c = text.codePointAt(pos);
+      boolean legal = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+      result.appendCodePoint(legal ? c : 0xFFFD);
+      pos += Character.charCount(c);
+    }
+    return result.toString();
+  }
+
   private final String m_version;
   private final List<String> m_methods = new ArrayList<String>();
   private boolean m_smallXml;
